The remaining time shown during flashing is worked out from the average speed since tracking began. The longer a session runs, the less that average reacts: when reading slows down or speeds up, the screen stays wrong for minutes. It is also badly off when the tracked files are cleared while the status check keeps running, or when files read earlier are still tracked as a new check starts. The estimate should follow the speed of recent reading, ride out short pauses without wild jumps, and recover by itself when the read total starts over.

The status check adds up the bytes read and the bytes left over every tracked file, then divides the bytes read by the whole seconds since `trackingStartMs`. That quotient is the only speed the estimate knows. It is a lifetime average, and the comment next to the assignment says so: the speed covers the whole time since that point, not the last interval.

A lifetime average gets heavier as it gets older. Suppose reading runs at 1,000,000 B/s for 300 s and then drops to 100,000 B/s for 60 s, with 30,000,000 bytes left. The present lines see 306,000,000 bytes over 360 s, which is 850,000 B/s, and arrive at 35 seconds. At the speed the reading now has, the remainder takes 300 seconds. The user watches a countdown that stays far too low while the real work drags on.

The second weakness is that the numerator and the denominator can drift apart. `clear()` empties `flashesTracked` but leaves `trackingStartMs` alone, so a check that is still running goes on dividing by the old age. Take a clear at 600 s and then 5,000,000 bytes read in the next 10 s: the present division is 5,000,000 by 610, which is 8,196 B/s. With 30,000,000 bytes left that becomes 3,660 seconds, or 61 minutes, where 60 seconds would be right.

The opposite error is possible as well. If a new check starts while files read earlier are still in the map, their bytes count as if they had been read since the new start time. With 200,000,000 old bytes and 2,000,000 new ones after 4 s, the present speed is 50,500,000 B/s, and 30,000,000 bytes left rounds down to 0 seconds. Both errors come from the same assumption, namely that the total was zero at the start and only ever grows from there.

So I want the speed to be a difference between two observed totals, taken over a recent stretch. I put that in a small private class, `SpeedWindow`, which holds samples of time and bytes read. Its speed is the bytes gained between the oldest and the newest sample, divided by the time from the oldest sample to the latest run.

The obvious way to bound such a window is by time, keeping perhaps the last 30 seconds. I decide against it because of pauses. A control unit probably has phases in which nothing is read from the file, and a window of pure clock time then fills up with idle runs. Once reading resumes, it holds one short burst against a long silence, and the estimate leaps to hours before it settles.

Instead I bound the window by steps in which something was read. A run that finds the same total as before stores no sample and only moves the latest time forward. At most 15 reading steps are kept, which is about 30 seconds of steady reading with a 2 s delay between runs. If data is read in large, infrequent chunks, the same rule stretches the window to cover 15 chunks, so the speed is not judged from one lucky or unlucky interval.

A pause then behaves sensibly. At 100,000 B/s the window holds 3,000,000 bytes over 30 s, and 30,000,000 bytes left gives 300 seconds. After 60 s without a read the same 3,000,000 bytes span 90 s, the speed is 33,333 B/s, and the estimate has risen to 900 seconds. When reading resumes, the pause slides out step by step rather than dominating at once. The earlier slowdown example also comes out right: after 60 s of slow reading the window lies entirely in the slow phase and gives 300 seconds.

The total can also go down, either because `clear()` dropped the files or because a newer stream for the same id starts again at a lower position. A fall below the newest sample empties the window and starts it from the current total. In the clear example, once a run has seen the total at zero, 5,000,000 bytes ten seconds later give 500,000 B/s and 60 seconds. I prefer detecting this inside the check to having `clear()` reach into the window, because the window then stays with one thread and needs no lock.

That detection has one limit. If the files are cleared and the new ones have already passed the old total before the next run, no fall is seen and the window carries on with too small a gain. It takes a very small earlier total for that to happen, and the affected sample leaves after 15 further reading steps, so I accept it.

Waiting before the first byte should not count either. While the total still equals the oldest sample, each run moves the start of the window to the present moment. After a clear with a long idle gap, the speed of the next file is therefore measured from just before its first read. In those runs the elapsed time is zero, the speed is reported as 0, and the existing condition turns that into -1, so no new estimate comes out of that run.

For the start of a check I seed the window with the current total rather than with zero, which settles the case of leftover files: 2,000,000 new bytes after 4 s give 500,000 B/s whatever was read before. For a fresh session nothing is lost, since the first run after 4 s already has two samples and the same speed as today. The seed is read on the calling thread and handed over when the task is scheduled; afterwards only the task uses the window. The map stays a plain `HashMap` shared between threads, which is a separate matter that I leave alone.

The division moves from whole seconds to milliseconds, which removes a truncation that matters for short windows: 4,900 ms used to count as 4 s. The result is still a whole number of bytes per second. `trackingStartMs` has no remaining purpose and goes away, and the comments that describe the lifetime average or `timePassed` have to change with it. The constructor keeps its signature, which matters because the activator builds the tracker with a command invoker and a one-thread scheduled pool.

A test can drive this with a scheduler stub that captures the runnable, though the clock is read directly, so exact speeds need either real waiting or direct checks on the window. The points worth pinning are the slowdown giving 100,000 B/s rather than 850,000, the pause giving 33,333 B/s, a falling total giving 0 once and a fresh speed afterwards, a seed above zero not inflating the speed, and a sixteenth reading step pushing out the oldest sample.

@@ -5,8 +5,8 @@
  * entry, once per id, and attaches the new stream's file channel to its own entry. On first use,
  * or after the previous task stopped, it fetches the translated format, checks the current screen
  * and schedules a periodic status check. That check sums the bytes read and the bytes left across
- * all tracked files, derives an average speed since tracking started, and cancels itself once the
- * screen closes.
+ * all tracked files, derives the speed from the most recent runs that saw new bytes, and cancels
+ * itself once the screen closes.
  */
 package com.melbevan.otx.vehicle.software.provider.dflt.tracker;
 
@@ -25,6 +25,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ScheduledExecutorService;
@@ -50,10 +52,6 @@
      */
     private final Map<String, FlashData> flashesTracked = new HashMap<>();
     private Map<TranslationKey, String> translations;
-    /**
-     * Start time of the current scheduled task, used as the base for the average speed.
-     */
-    private long trackingStartMs;
     /**
      * Null or cancelled means no status check is running, which lets the next call schedule a new
      * one.
@@ -122,28 +120,22 @@
             }
             final String screenId = screen.getId().toString();
 
-            // Speed is averaged over the whole time since this point, not over the last interval.
-            trackingStartMs = System.currentTimeMillis();
+            // The window starts from what has been read already, so files left over from an earlier
+            // task do not count as speed. From here on only the status check uses it.
+            final SpeedWindow speedWindow = new SpeedWindow(System.currentTimeMillis(), sumBytesPassed());
             final Screen finalScreen = screen;
 
             Runnable statusCheck = new Runnable() {
                 @Override
                 public void run() {
-                    long bytesLeft = 0;
-                    long bytesPassed = 0;
-
-                    for (FlashData flashData : flashesTracked.values()) {
-                        bytesLeft += flashData.getBytesLeft();
-                        bytesPassed += flashData.getBytesPassed();
-                    }
-
-                    long timePassed = System.currentTimeMillis() - trackingStartMs;
-
-                    // Integer division truncates both time and speed; after 10000 ms (10 s) with
-                    // 5,000,000 bytes read, speed is 500,000 B/s, and 30,000,000 bytes left gives
-                    // 60 s, shown as 1 minute 0 seconds.
-                    long currentSpeedBytesPerSecond = bytesPassed / (timePassed / 1000);
-                    // No estimate while nothing has been read yet
+                    long bytesLeft = sumBytesLeft();
+                    speedWindow.add(System.currentTimeMillis(), sumBytesPassed());
+
+                    // With 5,000,000 bytes read over a window of 10000 ms (10 s), speed is
+                    // 500,000 B/s, and 30,000,000 bytes left gives 60 s, shown as 1 minute 0
+                    // seconds.
+                    long currentSpeedBytesPerSecond = speedWindow.getBytesPerSecond();
+                    // No estimate while nothing has been read since the window started
                     long secondsLeft = currentSpeedBytesPerSecond > 0 ? bytesLeft / currentSpeedBytesPerSecond : -1;
 
                     if (finalScreen.isOpen()) {
@@ -164,7 +156,7 @@
             };
 
             // The first run comes after 4 s and later runs 2 s after each one finishes, so
-            // timePassed is at least about 4000 ms when it is divided.
+            // the first estimate already has about 4000 ms of reading behind it.
             scheduledFuture = scheduler.scheduleWithFixedDelay(statusCheck, 4L, 2L, TimeUnit.SECONDS);
             LOG.info("Flash tracking started");
         }
@@ -174,6 +166,83 @@
     public void clear() {
         // Only the tracked files are dropped; the next trackFlashFile registers them again from
         // the cache.
+        // A status check that is still running sees the total fall and restarts its speed window.
         flashesTracked.clear();
     }
+
+    private long sumBytesPassed() {
+        long bytesPassed = 0;
+        for (FlashData flashData : flashesTracked.values()) {
+            bytesPassed += flashData.getBytesPassed();
+        }
+        return bytesPassed;
+    }
+
+    private long sumBytesLeft() {
+        long bytesLeft = 0;
+        for (FlashData flashData : flashesTracked.values()) {
+            bytesLeft += flashData.getBytesLeft();
+        }
+        return bytesLeft;
+    }
+
+    /**
+     * Total of bytes read at one moment.
+     */
+    private static final class ProgressSample {
+
+        private final long timeMs;
+        private final long bytesPassed;
+
+        private ProgressSample(long timeMs, long bytesPassed) {
+            this.timeMs = timeMs;
+            this.bytesPassed = bytesPassed;
+        }
+    }
+
+    /**
+     * Read speed over the latest steps in which the total of bytes read has grown. The window is
+     * bounded by such steps and not by time, so a pause lowers the speed gradually instead of
+     * pushing all earlier progress out.
+     */
+    private static final class SpeedWindow {
+
+        private static final int MAX_STEPS = 15;
+
+        // Never empty; the totals grow strictly from the first sample to the last.
+        private final Deque<ProgressSample> samples = new ArrayDeque<>();
+        private long latestTimeMs;
+
+        private SpeedWindow(long timeMs, long bytesPassed) {
+            latestTimeMs = timeMs;
+            samples.addLast(new ProgressSample(timeMs, bytesPassed));
+        }
+
+        private void add(long timeMs, long bytesPassed) {
+            latestTimeMs = timeMs;
+            long previousBytesPassed = samples.getLast().bytesPassed;
+            if (bytesPassed < previousBytesPassed || bytesPassed == samples.getFirst().bytesPassed) {
+                // The total started over, or nothing has been read yet: measure from now on.
+                samples.clear();
+            } else if (bytesPassed == previousBytesPassed) {
+                // A pause adds no step, it only makes the window longer.
+                return;
+            }
+
+            samples.addLast(new ProgressSample(timeMs, bytesPassed));
+            // One sample more than steps, as each step lies between two samples.
+            if (samples.size() > MAX_STEPS + 1) {
+                samples.removeFirst();
+            }
+        }
+
+        /**
+         * Returns 0 while the window holds no progress.
+         */
+        private long getBytesPerSecond() {
+            long elapsedMs = latestTimeMs - samples.getFirst().timeMs;
+            long bytesRead = samples.getLast().bytesPassed - samples.getFirst().bytesPassed;
+            return elapsedMs > 0 ? bytesRead * 1000 / elapsedMs : 0;
+        }
+    }
 }
